The student tests could pass while a screen acts on the wrong student. The class list and the search only ever open pk 2, and the edit button is only checked for pk 1. After a photo upload or a profile save, nobody looks at whether the other student's record survived. A row that always led to one pupil, or a write that touched both, would go unnoticed, and both are serious in a school app. Opening a student should be checked for both pupils, the editor should be shown to load the pupil it was opened for, and writes to one must leave the other's record unchanged.

The fixture has two students, pk 1 and pk 2, and that is exactly enough to tell "the right student" from "some student". The present checks mostly waste it. The class list case clicks position 1 and expects pk 2, and the search case types "diya" and expects pk 2 again. A screen that ignored the picked row and always sent pk 2 would satisfy both.

The profile case has the mirror image of this gap. Its closing assertion expects the editor's SID extra to be 1, and no second profile is opened to contrast with it. If the edit button sent a fixed 1, or the first student it knew, that assertion would still hold. One sample cannot separate a value that is passed through from a value that happens to match.

The writes have a different gap. The upload case finishes by looking at index 1 of the "students" records and checking that the image starts with "files/". The save case finishes by reopening the profile of pk 2 and waiting for the new name. Both confirm that the intended record moved, and neither asks whether the other one moved too.

Two concrete failures show the difference. Suppose the search screen always opened pk 2. Under the present lines the only search is "diya", the extra is 2, and the case passes. With the new lines the search for "aarav" follows, the extra is still 2 where 1 is expected, and the case fails on the student_pk comparison.

Now suppose the upload stored the new image on every student. Index 1 starts with "files/", so the present assertion is content. With the new lines the record at index 0 is compared with the text it had before the test. Its image has changed, the two strings differ, and the case fails. Those are the mistakes I want this class to catch.

For the opening cases I pull the click and the intent checks into one helper, openRow, which takes the screen, the list, the position and the expected pk. The list and search cases already repeat those steps almost word for word, and covering two students each would otherwise make four copies. It returns the intent, because the class list also has to check show_credential, which the search case does not assert today and should not start asserting.

In the class list I click both rows on the same screen, first position 0 and then position 1. Each call to getNextStartedActivity takes one started intent off the queue, so the second check reads the second click and not a leftover. Using one screen is also the stronger check, since a listener that remembered its first pick would be caught by the second.

For the search I do the opposite and build a fresh screen per name. The wait condition is that the adapter holds exactly one row, and both "diya" and "aarav" should leave exactly one. If I retyped the name on the same screen, the condition would already be true from the old result and the click could land on the stale row. A fresh screen avoids that race without my having to know how the search clears its list.

For the second profile I add a case of its own rather than looping over the existing one. The existing case checks more than the name and the editor, and I do not know the login details of pk 2, so I would be guessing at expected values. The new case waits for the name "Diya Singh" and then checks that the edit button sends SID 2. The name is an inference: the save case turns the first name into "Diya K" and then expects "Diya K Singh", so the unedited name is probably the same without the initial.

The editor also deserves a check on its own input. I open it for each pk and wait until the first name and the mother's name match. The mother's name is read from the server record at index pk minus one, so the expectation comes from the data the stand-in server holds and needs no hard-coded string for pk 1. That assumes the seeded record has a mother_name, which is probably so for both but is worth confirming on the first run.

For the writes I take the whole first record as text in setUp, after sign-in, and compare it with the same text once the write is done. Comparing only the image or only the mother's name would be narrower than the question, because a misdirected save could hit any field. Comparing the full text covers every field without listing them. It costs one field and one line in setUp, and each test starts its own server, so the snapshot cannot carry over from another test.

The comparison has to come after the write has finished. In the upload case it sits after the wait for the screen to finish and after the existing image check. In the save case it sits after the reopened profile shows "Diya K Singh", by which time the server has clearly processed the save. Placed earlier it would pass merely because nothing had been written yet.

I considered saving pk 1 through the editor and uploading a photo for it as well, to make the writes symmetrical. I leave that out. A save would depend on every required field of that record being filled in, and an upload needs a profile pk and a user pk that I would have to guess. The untouched-record check already covers the worse mistake, a write reaching a student who was not being edited.

No existing expectation is weakened by this. Both clicks still require the profile screen as the target, the second student is still expected as pk 2, and show_credential is now required from both rows instead of one. The comment at the top of the file should say that both students are opened and that writes are checked against the other record, since that is what someone adding a case here needs to keep up.

@@ -3,7 +3,9 @@
  * new-admission marker, a search by name, a profile with its tabs and login details, a photo
  * upload, and the profile editor's validation and save. Each screen is built with the extras its
  * caller would send. Results are checked through started intents, result codes, and the server's
- * "students" records. The two students used are pk 1 (Aarav) and pk 2 (Diya).
+ * "students" records. The two students used are pk 1 (Aarav) and pk 2 (Diya). Opening a student is
+ * tried with both of them, so that a screen stuck on one student is noticed. The writes go to
+ * Diya, and Aarav's record must come through them unchanged.
  */
 package com.renrira.ssms.staff;
 
@@ -50,10 +52,16 @@
      */
     private SchoolServer server;
 
+    /**
+     * Text of Aarav's "students" record before the test, for the tests that write to Diya's.
+     */
+    private String aaravBefore;
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         StandInServer.signIn("teacher", "teacher123");
+        aaravBefore = server.records("students").get(0).toString();
     }
 
     @After
@@ -74,30 +82,47 @@
         // getView with a null convertView builds a fresh row for each position, so the two rows'
         // markers are read independently.
         assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(1, null, list.getWrappedList()).findViewById(R.id.new_student).getVisibility());
-        // Position 1 is Diya, student pk 2.
-        list.getWrappedList().performItemClick(null, 1, list.getAdapter().getItemId(1));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("student_pk", 0));
+        // Position 0 is Aarav, student pk 1, and position 1 is Diya, student pk 2. Both are opened
+        // from the same screen, so the second click must not repeat the first student.
+        Intent aarav = openRow(activity, list, 0, 1L);
+        Intent diya = openRow(activity, list, 1, 2L);
         // Opening from this list turns on the credential view on the profile.
-        assertTrue(next.getBooleanExtra("show_credential", false));
+        assertTrue(aarav.getBooleanExtra("show_credential", false));
+        assertTrue(diya.getBooleanExtra("show_credential", false));
     }
 
     @Test
     public void searchFindsAStudentByName() throws Exception {
+        assertSearchOpens("diya", 2L);
+        assertSearchOpens("aarav", 1L);
+    }
+
+    /**
+     * Searches for a name that matches one student and checks that the result opens that student.
+     * Each call builds its own screen: on a shared one, the single row of the previous search
+     * could be taken for the new result.
+     */
+    private static void assertSearchOpens(String name, long studentPk) throws Exception {
         // "student_list_for_profile" makes a picked result open a profile rather than return a
         // selection.
         SearchStudentActivity activity = Robolectric.buildActivity(SearchStudentActivity.class, new Intent()
                 .putExtra("editable", true).putExtra("student_list_for_profile", true)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_field)).setText("diya");
+        ((EditText) activity.findViewById(R.id.search_field)).setText(name);
         StickyListHeadersListView list = activity.findViewById(R.id.student_list);
-        // "diya" matches one student.
         assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
-        list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
+        openRow(activity, list, 0, studentPk);
+    }
+
+    /**
+     * Clicks the row at the position, checks that it opens the profile of the given student, and
+     * returns the started intent for further checks.
+     */
+    private static Intent openRow(Activity activity, StickyListHeadersListView list, int position, long studentPk) {
+        list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("student_pk", 0));
+        assertEquals(studentPk, next.getLongExtra("student_pk", 0));
+        return next;
     }
 
     @Test
@@ -121,6 +146,21 @@
         assertEquals(EditStudentProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the student pk under the "SID" key.
         assertEquals(1L, edit.getLongExtra("SID", 0));
+    }
+
+    @Test
+    public void showsTheOtherStudentsProfileAndOpensTheEditorForHer() throws Exception {
+        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, new Intent()
+                .putExtra("student_pk", 2L).putExtra("editable", true).putExtra("show_contact", true)
+                .putExtra("show_credential", true)).setup().get();
+        TextView name = activity.findViewById(R.id.student_name);
+        assertTrue(StandInServer.await(() -> "Diya Singh".contentEquals(name.getText())));
+
+        activity.findViewById(R.id.edit_button).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditStudentProfileActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor follows the profile on screen, not a fixed student.
+        assertEquals(2L, edit.getLongExtra("SID", 0));
     }
 
     @Test
@@ -141,6 +181,8 @@
         assertEquals(207, shadowOf(activity).getResultCode());
         // Record index 1 is Diya, whose image now points under "files/".
         assertTrue(server.records("students").get(1).get("image").getAsString().startsWith("files/"));
+        // The photo went to Diya alone.
+        assertEquals(aaravBefore, server.records("students").get(0).toString());
     }
 
     @Test
@@ -171,5 +213,27 @@
         // A fresh profile refetches the record, so the first name "Diya K" plus "Singh" shows as
         // "Diya K Singh".
         assertTrue(StandInServer.await(() -> "Diya K Singh".contentEquals(name.getText())));
+        // The save reached Diya alone.
+        assertEquals(aaravBefore, server.records("students").get(0).toString());
+    }
+
+    @Test
+    public void editorLoadsTheStudentItWasOpenedFor() throws Exception {
+        assertEditorLoads(1L, "Aarav");
+        assertEditorLoads(2L, "Diya");
+    }
+
+    /**
+     * Opens the editor for the student and waits until the form shows that student's names.
+     */
+    private void assertEditorLoads(long studentPk, String firstName) throws Exception {
+        // Student pks count from 1 and record indexes from 0.
+        String motherName = server.records("students").get((int) studentPk - 1).get("mother_name").getAsString();
+        EditStudentProfileActivity activity = Robolectric.buildActivity(EditStudentProfileActivity.class,
+                new Intent().putExtra("SID", studentPk)).setup().get();
+        TextView firstNameField = activity.findViewById(R.id.first_name);
+        TextView motherNameField = activity.findViewById(R.id.mother_name);
+        assertTrue(StandInServer.await(() -> firstName.contentEquals(firstNameField.getText())));
+        assertTrue(StandInServer.await(() -> motherName.contentEquals(motherNameField.getText())));
     }
 }
